On a device without the picture-in-picture feature, the call controller never hears about the call screen's lifecycle, so it cannot react when the screen starts, stops or is destroyed. It should get those events on every device, because they have nothing to do with picture-in-picture.

The picture-in-picture handling also needs to respect its own limits. On Android versions below API 26, a device that reports the feature still tries to enter the mode when the user leaves. A call screen that is already closing does the same. Neither should happen. Supported devices should otherwise behave as they do today.

In onCallActivityCreated, one condition decides almost everything: whether the package manager reports FEATURE_PICTURE_IN_PICTURE. Inside that block sit two coroutines for picture-in-picture, the mode-changed listener, the user-leave listener and a LifecycleEventObserver that passes each event to controller.onLifecycleEvent. The first four belong to picture-in-picture. The observer does not, because an activity is started, stopped and destroyed on any device.

The cause of the first problem is therefore only where the observer is registered. The comment above it says that every lifecycle event of the activity is forwarded unchanged to the controller, and the header comment makes the same promise without any condition. On a device that lacks the feature, neither is true. The existing comment on the condition mentions only the secure-window flow as something that still runs, so the loss of lifecycle events looks like an oversight and not a decision.

The second problem is the reverse: too much runs on old Android versions. The two coroutines are each wrapped in a check for Build.VERSION_CODES.O, with a comment saying that picture-in-picture exists from API 26. The mode-changed listener and the user-leave listener have no such check. A device below API 26 can still report the feature, since some television devices had it earlier, and there the leave hint goes straight to activity.enterPip(controller).

The third gap is in the same listener. It calls enterPip whatever state the activity is in. If the activity has already been told to finish and a leave hint still arrives, the host asks for a floating window for a screen that is on its way out. At best that request is useless, and at worst a closing call flickers into a small window.

Take a device on API 30 without the feature as an example. Under the present lines, hasSystemFeature returns false, the whole block is skipped, and when the user presses home the controller receives no ON_PAUSE and no ON_STOP. With the observer registered after the block, the controller receives ON_CREATE, ON_START and ON_RESUME as the screen comes up, then ON_PAUSE and ON_STOP when the user leaves. The picture-in-picture block is still skipped, as it should be.

Now take a device on API 25 that does report the feature. Today both coroutines are skipped, but the two listeners are registered, so pressing home calls enterPip. With the API level checked in the outer condition, none of the four pieces is set up and pressing home simply sends the screen to the background. The lifecycle events still reach the controller, as they already do on that device, because the observer no longer depends on the condition at all.

I put the version check and the feature check into one condition instead of adding a third nested check around the listeners. Once the outer condition includes Build.VERSION_CODES.O, the two inner checks can never be false, so keeping them would only mislead. I also keep the version comparison written out in the condition and not behind a helper, because Android lint recognises that form and enterPip's companions probably carry an API requirement. The comparison comes first, so the feature lookup does not even happen on older versions.

For the closing screen, activity.isFinishing is the right question, since it becomes true as soon as finish has been called. I considered checking elementCallController for null instead, as it reflects whether a call is running. That would tie the listener to the exact moment at which the call counts as ended, and a call that is still being set up might be treated differently from today. The state of the activity is a narrower test and answers exactly what matters here. It is possible that enterPip already guards against this case, but the check is cheap and makes the listener correct on its own.

The observer stays after the picture-in-picture block, so on a supported device the order of registration is the same as now. LifecycleRegistry also brings a new observer up to the current state by replaying the earlier events, so nothing is missed if the activity has already moved on. On API 26 and up with the feature, the two coroutines, the mode-changed listener and the observer all behave as before, and the only difference is a leave hint on a finishing activity.

One thing still has to be checked: how onLifecycleEvent behaves on devices where it has not been called until now. It probably pauses or resumes local media, which is what a call without a floating window needs. I should confirm that it does not assume a picture-in-picture event has come first. The rest of the program builds this host in the dependency graph and reads its controllers from the root view, and neither use is affected. The comments do need attention, though: the header, the note on the condition and the one on the observer should all say which parts depend on device support.

Tests should pin down the combinations. Without the feature, moving the activity through its states should deliver each event to the controller once, and a leave hint should not enter picture-in-picture. On API 25 with the feature reported, the same two expectations hold. On API 26 with the feature, a leave hint should enter the mode while the activity is active and should be ignored once finish has been called. It is also worth asserting that events arrive only once on a supported device, because a second registration would be easy to introduce by mistake.

@@ -1,7 +1,8 @@
 /*
- * Hosts the native call activity. It exposes the running call's controller, forwards
- * picture-in-picture and lifecycle events from the activity into it, keeps the window secure while
- * a PIN is set, and wraps the call UI in the dark theme. ElementCallActivity calls
+ * Hosts the native call activity. It exposes the running call's controller, forwards the
+ * activity's lifecycle events into it on every device and picture-in-picture events where that mode
+ * is supported, keeps the window secure while a PIN is set, and wraps the call UI in the dark
+ * theme. ElementCallActivity calls
  * onCallActivityCreated with the controller. From then on, listeners and flows tied to the
  * activity lifecycle push changes into that controller. CallScreenContent hands rendering to
  * NativeCallScreenContent, which reads controllers and matrixClientProvider from this host.
@@ -38,24 +39,30 @@
     override val elementCallController: DefaultElementCallController?
         get() = controllers.withRunningCall()
 
+    /**
+     * Ties the activity to the controller of its call. Lifecycle events and the secure-window flag
+     * are handled on every device. Picture-in-picture is connected only on API 26 and up, and only
+     * if the device has the feature. Elsewhere, leaving the call screen just sends it to the
+     * background.
+     */
     override fun onCallActivityCreated(
         controller: DefaultElementCallController,
         activity: ElementCallActivity
     ) {
-        // All picture-in-picture wiring is skipped on devices without the feature. The
-        // secure-window flow below still runs.
-        if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Both coroutines live in the lifecycle scope and are cancelled when the activity
-                // is destroyed. Each is limited to API 26 and up, where picture-in-picture exists.
-                activity.lifecycle.coroutineScope.launch {
-                    activity.onPictureInPictureChanged(controller)
-                }
+        // All picture-in-picture wiring is skipped below API 26 and on devices without the feature.
+        // Some older devices report the feature, so the API level has to be checked as well. The
+        // lifecycle observer and the secure-window flow below still run.
+        if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        ) {
+            // Both coroutines live in the lifecycle scope and are cancelled when the activity is
+            // destroyed.
+            activity.lifecycle.coroutineScope.launch {
+                activity.onPictureInPictureChanged(controller)
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity.lifecycle.coroutineScope.launch {
-                    activity.onPipReveal(controller)
-                }
+            activity.lifecycle.coroutineScope.launch {
+                activity.onPipReveal(controller)
             }
 
             activity.addOnPictureInPictureModeChangedListener { info ->
@@ -63,17 +70,21 @@
             }
 
             // Leaving via home or recents triggers the user-leave hint, which moves the call into
-            // picture-in-picture instead of hiding it.
+            // picture-in-picture instead of hiding it. A screen that is already closing has nothing
+            // left to show there, so the hint is ignored then.
             activity.addOnUserLeaveHintListener {
-                activity.enterPip(controller)
+                if (!activity.isFinishing) {
+                    activity.enterPip(controller)
+                }
             }
+        }
 
-            // Every lifecycle event of the activity is forwarded unchanged to the controller.
-            val observer = LifecycleEventObserver { _, event ->
-                controller.onLifecycleEvent(event)
-            }
-            activity.lifecycle.addObserver(observer)
+        // Every lifecycle event of the activity is forwarded unchanged to the controller. This does
+        // not depend on picture-in-picture, so it must stay outside the check above.
+        val observer = LifecycleEventObserver { _, event ->
+            controller.onLifecycleEvent(event)
         }
+        activity.lifecycle.addObserver(observer)
 
         // Keep the call window secure while a PIN code is set
         lockScreenService.pinCodeManager.hasPinCode()
